The indoor/outdoor detector trusts its numbers too much. A satellite whose SNR is negative, infinite or not a number counts as a real reading today, so it distorts the reported count and average. An emission matrix that is missing, too small, or holds negative or non-finite values fails during detection or ruins the estimate for every later call.

Such readings should be ignored like a zero SNR. An unusable matrix should give way to the default one, and no single call should leave the estimate permanently broken. Results for sound input must stay as they are.

The detector carries its probabilities from one call to the next, and that makes bad input costly here. In a stateless calculation a bad number spoils one answer. In this one it can settle in stateProbs and spoil every answer after it. So I look at each place where a number from outside enters the model and ask what happens when that number makes no sense.

The first entrance is the satellite loop. It keeps every satellite whose SNR differs from 0.0, and that is the only test. NaN differs from everything, so a NaN reading passes. Negative and infinite readings pass as well. The kept list then supplies both the satellite count and the average, so one useless reading affects both values at once.

Take a threshold of 28 and six satellites, five at 30 and one at NaN. Under the present lines all six are kept, the sum becomes NaN and averageSnr is stored as NaN. The comparison with the threshold is false for NaN, so the observation is 0 although five satellites are strong. With the stricter test five satellites remain, the average is 30, and the observation is 1.

A negative reading is quieter but just as wrong. With five satellites at 30 and one at -1, the present lines average 149 over six satellites, about 24.8, which is under 28 and gives observation 0. When the negative reading is left out, the average is 30 over five and the observation is 1. A strength below zero is most likely a placeholder for "unknown", so I treat it the way the loop already treats zero: the satellite does not take part.

I want the rule to be a finite number above zero, written as a greater-than test plus a check for infinity. NaN fails the greater-than test by itself, so it needs no third condition. The minimum stays at strictly more than four satellites, but it now counts usable ones. Four good readings and one NaN therefore no longer clear it, which is right, because only four satellites really say anything.

The second entrance is the emission matrix. The constructor that takes a config runs the default constructor first and then overwrites the matrix with whatever config.emission holds, without looking at it. A null matrix or a missing row only fails later, when detection reads it. A row with one column is worse, because it works for observation 0 and fails on the first observation of 1, perhaps long after start-up.

Wrong values do not fail at all, which is harder to notice. Say the outdoor row holds NaN for observation 1. Adding 0.05 leaves it NaN, normalizing spreads it to both likelihoods, and both products with the prior become NaN. Those go into stateProbs, and the next prediction starts from there. One high observation is enough, and no later good observation can repair it.

I choose to fall back to the default matrix and not to throw. The GPS listener builds the detector from an algorithm config it is given, and an exception in the constructor would probably take location handling down with it because of a tuning value. Since the default constructor has already put a working matrix in place, the fallback amounts to not overwriting it. The config itself is still stored as passed, so getConfig keeps returning the caller's object, unusable matrix included.

The check must not refuse matrices that work today. I require at least two rows of at least two columns, and I only look at the four entries that detection reads, so a larger array is still accepted. I also do not insist that rows sum to one or that entries stay below one, because the likelihoods are normalized after they are read, and someone may rely on that. Each entry only has to be finite and not negative. Zero is fine, since the added 0.05 lifts it.

That leniency leaves one gap, and it is why checking the matrix alone is not enough. If both entries for an observation are finite but enormous, say 3e38, their sum overflows to infinity, and dividing by it turns both likelihoods into 0. Both products are then 0, and normalize hands an all-zero array back unchanged. The estimate would be a pair of zeros, and a prediction from zeros is zeros again. Also, the emission array is shared with the config and not copied, so its content could change after the check.

So I also check the result before it is stored. When the normalized products are not a usable distribution, meaning some entry is negative or not finite, or everything is zero, the predicted probabilities become the new estimate instead. That fits the model: an observation that yields no meaningful likelihood says nothing about either state, so only the prediction step counts. Resetting to an even split would be simpler to explain, but it would throw away everything learned from earlier calls because of one bad update.

I consider putting this into normalize itself, for example returning an even split when the total is zero or not a number. I decide against it because normalize serves both the likelihoods and the final probabilities, and it does not know the prior. Its contract for an all-zero array is written down in its comment, and leaving that alone keeps the change smaller. Copying the matrix in the constructor would close the sharing gap but not the overflow, and it would change what happens for a caller who adjusts the array on purpose.

For sound input nothing moves. Positive finite readings pass both the present test and the new one, a well-formed matrix is still used directly, and a normal pair of normalized products passes the last check and is stored as it is. With the likelihoods 0.2 and 0.8 for observation 1, starting from an even split, the estimate is still about 0.227 indoor and 0.773 outdoor. A config that is itself null still fails in the constructor as it does today, and I leave that as it is. The comment that speaks of satellites with nonzero SNR does have to change, as does the one about the 0.05, which only holds for entries that are not negative.

Tests should pin down a few things. Five readings of 30 with a sixth that is NaN, infinite or -1 must report an average of 30 and the same outdoor probability as the five alone. A null, short, negative or NaN matrix must behave exactly like the default matrix with the same threshold. A matrix filled with 3e38 must keep the outdoor probability finite over several calls. Finally, a sequence of ordinary readings should give the same probabilities as the present code, so the checks prove to be invisible when nothing is wrong.

@@ -21,9 +21,16 @@
   private static int outdoorIndex = 1;
   private static int indoorIndex = 0;
   /**
-   * A high observation needs strictly more than this many satellites with nonzero SNR.
+   * A high observation needs strictly more than this many satellites with a usable SNR, see
+   * isUsableSnr.
    */
   private static int minSatellites = 4;
+  /**
+   * Size of the model: the two states above, and the low (0) and high (1) observation. An emission
+   * matrix has to cover at least this many rows and columns.
+   */
+  private static int stateCount = 2;
+  private static int observationCount = 2;
   /**
    * Each step keeps 99% of a state's probability in place, so the estimate changes slowly.
    */
@@ -48,8 +55,70 @@
   public HmmEnvironmentDetector(DetectorConfig config) {
     this();
     this.config = config;
-    // The config's emission array is used directly, not copied.
-    this.emissionMatrix = config.emission;
+    // A usable emission array is taken over directly, not copied. With any other one the default
+    // matrix set by this() stays in place; getConfig still returns the config as it was passed.
+    float[][] emission = config.emission;
+    if(isUsableEmission(emission)) {
+      this.emissionMatrix = emission;
+    }
+  }
+
+  /**
+   * A reading counts only when it is a finite number above zero. Zero means no signal, and a
+   * negative, infinite or NaN reading is no measurement either.
+   */
+  private static boolean isUsableSnr(double snr) {
+    // NaN fails the first comparison.
+    return snr > 0.0D && !Double.isInfinite(snr);
+  }
+
+  /**
+   * True for a finite value that is not negative; NaN fails the comparison.
+   */
+  private static boolean isFiniteNonNegative(float value) {
+    return value >= 0.0F && !Float.isInfinite(value);
+  }
+
+  /**
+   * Checks the part of an emission matrix that detect reads: one row per state with one likelihood
+   * per observation. Extra rows and columns are ignored, and the values need not sum to one,
+   * because detect normalizes what it reads.
+   */
+  private static boolean isUsableEmission(float[][] emission) {
+    if(emission == null || emission.length < stateCount) {
+      return false;
+    }
+
+    for(int state = 0; state < stateCount; ++state) {
+      float[] row = emission[state];
+      if(row == null || row.length < observationCount) {
+        return false;
+      }
+
+      for(int observation = 0; observation < observationCount; ++observation) {
+        if(!isFiniteNonNegative(row[observation])) {
+          return false;
+        }
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Checks that the probabilities can serve as the start of the next predict step: every entry is
+   * finite and not negative, and at least one is above zero.
+   */
+  private static boolean isUsableDistribution(float[] probs) {
+    float total = 0.0F;
+    for(float prob : probs) {
+      if(!isFiniteNonNegative(prob)) {
+        return false;
+      }
+      total += prob;
+    }
+
+    return total > 0.0F;
   }
 
   /**
@@ -92,7 +161,7 @@
     } else {
       List<SatelliteInfo> valid = new ArrayList<SatelliteInfo>();
       for(SatelliteInfo sat : satellites) {
-        if((double)sat.snr != 0.0D) {
+        if(isUsableSnr((double)sat.snr)) {
           valid.add(sat);
         }
       }
@@ -113,7 +182,8 @@
         this.satelliteCount = valid.size();
         this.averageSnr = avg;
         // The comparison is strict: with the default config, an average of exactly 28 gives
-        // observation 0.
+        // observation 0. A NaN average would fail it every time, which is one reason why unusable
+        // readings are left out above.
         if(avg > this.config.snrThreshold) {
           observation = 1;
         } else {
@@ -131,7 +201,8 @@
         this.emissionMatrix[0][observation],
         this.emissionMatrix[1][observation]
     };
-    // The added 0.05 keeps both likelihoods above zero; with the default matrix and observation 1,
+    // The added 0.05 keeps both likelihoods above zero, given that no matrix entry is negative;
+    // with the default matrix and observation 1,
     // [0.2, 0.8] becomes [0.25, 0.85] and normalizes to about [0.227, 0.773].
     emit[0] += 0.05F;
     emit[1] += 0.05F;
@@ -144,7 +215,17 @@
         prior[1] * emit[1]
     };
 
-    this.stateProbs = normalize(newProbs);
+    // The next call predicts from stateProbs, so NaN or a pair of zeros stored here would stay for
+    // good and always come out as indoor. Very large likelihoods can still lead to that, because
+    // their sum overflows to infinity, and so can a shared emission array that changes after
+    // construction. Such an observation says nothing about either state, so the prediction alone
+    // becomes the new estimate.
+    float[] posterior = normalize(newProbs);
+    if(isUsableDistribution(posterior)) {
+      this.stateProbs = posterior;
+    } else {
+      this.stateProbs = prior;
+    }
 
     Object[] args = new Object[]{
         this.config.snrThreshold,
